The check-health command takes any text as a host-and-port value. Values like `localhost`, `:8081`, `host:abc` or `host:99999` pass parsing untouched. They only fail later, probably as an obscure connection or number-format error deep in the health check, or not at all. A bad value should be rejected while the arguments are parsed, with one clear message that lists every bad value and says the expected form. The usage text should show that form too. Well-formed values and runs without host-and-port values must behave exactly as they do today.

Today `parse` creates a fresh `ParsedArguments`, hands it to `Args4jHelper.transform` and returns it unchanged. The `hostsAndPorts` field uses `StringArrayOptionHandler`, so one `-hp` flag collects several whitespace-separated tokens into the list. Nothing looks at what those tokens contain. The usage text only says "Application host name or IP:HTTP admin port" and gives no metaVar, so the expected shape is only hinted at. Whatever `AppHealthCheckCommand` does with each entry has to cope with malformed input itself. A token with no colon, or a port that is not a number, probably surfaces there as an exception unrelated to what the user typed.

This options class is where the command's arguments get their meaning, so this is the right place to enforce the shape of a value. The command only calls `HEALTH_CHECK_OPTIONS.parse(arguments)` and reads the bean. If `parse` guarantees well-formed entries, the command stays simple and every future reader of the bean gets the same guarantee.

I considered checking inside the setter or in the field initialiser. The bean is filled by args4j through field reflection, probably not through the setters, so a check in `setHostsAndPorts` would likely never run during parsing. Writing a custom args4j option handler is the other route the annotations suggest. But it would only see one token at a time, and I want to report all bad values together rather than stop at the first. A check that runs right after `transform`, over the finished list, does both. I also leave `-p` alone: properties paths may be resolved relative to some base the command chooses, so checking them for existence here would guess at behaviour that belongs elsewhere.

The check takes each entry and splits it at the last colon, not the first. That way a bracketed IPv6 literal such as `[::1]:8080` still yields host `[::1]` and port `8080`. An unbracketed `::1` would be read as host `:` and port `1`. I accept that, because the documented form is HOST:PORT and brackets are the usual way to write an IPv6 host with a port. A colon at position 0 means there is no host. No colon, or nothing after the last one, means there is no port.

For the port, I check that every character is a decimal digit before converting it. This rejects signs and letters up front, and `Integer.parseInt` can then never throw. A port longer than five digits is reported as out of range without parsing it at all, which also rules out overflow. Otherwise the parsed value must lie between 1 and 65535. I keep those bounds as two private constants so the comparison and the message read from the same numbers. A leading-zero value like `00080` parses to 80 and is accepted, which seems harmless.

When at least one entry is bad, `parse` throws an `IllegalArgumentException`. The message starts with "Invalid -hp/--host-and-port value(s), expected HOST:PORT: " and continues with one clause per bad entry, each quoting the entry and naming its problem, joined by "; ". An empty or null list returns at once, so a run that passes only `-p` files or nothing at all behaves as before. I chose `IllegalArgumentException` because it needs nothing outside the standard library. Whatever reports errors from the command probably already handles runtime exceptions from argument handling, but how that exception is shown to the user still has to be checked in the command's error path.

For example, `check-health -hp localhost` currently yields a bean whose `hostsAndPorts` is `[localhost]`, returned silently. With the check, `parse` throws with the message "Invalid -hp/--host-and-port value(s), expected HOST:PORT: 'localhost' has no port". Another example is `check-health -hp app1:8081 10.0.0.5:99999 :9000`. Today it produces a three-element list. Now it throws with "'10.0.0.5:99999' has port 99999 outside 1-65535; ':9000' has no host" after the common prefix, while `app1:8081` passes silently.

A token like `host:8x80` hits the digit check and is reported as "has a non-numeric port". `host:0` parses to 0, which is below 1, so it is reported as outside the range. `host:` has an empty port and is reported as having no port. Whitespace cannot occur inside a token, because `StringArrayOptionHandler` splits on it, so I do not trim. A null entry is guarded anyway and reported as empty.

The usage text changes in a way callers will see. The option's usage becomes "Application host name or IP and HTTP admin port as HOST:PORT (…)", keeping the multi-value suffix, and it gains the metaVar `HOST:PORT`. `getUsage` builds its text from a fresh `ParsedArguments` through `Args4jHelper.extractUsage`, so the new form shows up in the command's help without touching `getUsage`. The flag names, the `verbose` and `pathsToProperties` fields, the getters, the setters and `toString` stay as they are.

Two comments would become incomplete, so I update them. The class header comment now says that host-and-port values are checked after parsing and reported together. The javadoc on `parse` says the same next to its existing remark that each call fills a new bean. I also add a short javadoc on the `hostsAndPorts` field describing the accepted form, next to the existing one on the properties field.

The checking methods are static. `validateHostsAndPorts` is package-private so that a test in the same package can call it on a plain list without building an `Arguments` instance. The per-entry helper stays private. The check needs `ArrayList` to collect the problem clauses, so `java.util.ArrayList` joins the imports. I join the clauses with `String.join`, which the standard library provides.

A test should pin down the following. An empty list and a list of good entries, including `[::1]:8080`, pass without an exception. Each failure kind produces its own wording: no port, no host, non-numeric, and out of range, with `0`, `65536` and a six-digit port as the range cases. Several bad entries appear together in one message, in input order, separated by "; ". The usage string from `getUsage` contains `HOST:PORT`.

@@ -2,7 +2,9 @@
  * Defines the check-health option set. It matches only when the first argument is exactly
  * check-health, and it parses arguments through Args4jHelper into a ParsedArguments bean that
  * AppHealthCheckCommand reads. Each bean field carries args4j annotations that give its flags and
- * usage text.
+ * usage text. After args4j has filled the bean, every host-and-port value is checked to have the
+ * form HOST:PORT with a port between 1 and 65535, and all malformed values are reported together in
+ * one IllegalArgumentException.
  */
 package com.appdynamics.common.executor.command;
 
@@ -10,6 +12,7 @@
 import com.appdynamics.common.executor.Options;
 import com.appdynamics.common.executor.util.Args4jHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 public class AppHealthCheckOptions implements Options {
 
     public static final String OPTION_NAME = "check-health";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getName() {
@@ -47,12 +53,59 @@
     }
 
     /**
-     * Each call fills a new bean, so separate parses share no state.
+     * Each call fills a new bean, so separate parses share no state. After args4j has filled it,
+     * every host-and-port value is checked, and all malformed values are reported together in one
+     * IllegalArgumentException instead of failing later during the health check.
      */
     public ParsedArguments parse(Arguments arguments) {
         ParsedArguments parsedArguments = new ParsedArguments();
         Args4jHelper.transform(arguments, parsedArguments);
+        validateHostsAndPorts(parsedArguments.getHostsAndPorts());
         return parsedArguments;
+    }
+
+    static void validateHostsAndPorts(List<String> hostsAndPorts) {
+        if (hostsAndPorts == null || hostsAndPorts.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String hostAndPort : hostsAndPorts) {
+            String problem = describeHostAndPortProblem(hostAndPort);
+            if (problem != null) {
+                problems.add("'" + hostAndPort + "' " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid -hp/--host-and-port value(s), expected HOST:PORT: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Splits at the last colon so that a bracketed IPv6 host such as [::1]:8080 is accepted.
+     * Returns null when the value is well formed.
+     */
+    private static String describeHostAndPortProblem(String hostAndPort) {
+        if (hostAndPort == null || hostAndPort.isEmpty()) {
+            return "is empty";
+        }
+        int separator = hostAndPort.lastIndexOf(':');
+        if (separator < 0 || separator == hostAndPort.length() - 1) {
+            return "has no port";
+        }
+        if (separator == 0) {
+            return "has no host";
+        }
+        String port = hostAndPort.substring(separator + 1);
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "has a non-numeric port";
+            }
+        }
+        if (port.length() > 5 || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+            return "has port " + port + " outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
     }
 
     public static class ParsedArguments {
@@ -65,9 +118,13 @@
                 usage = "Path to the properties file (" + Args4jHelper.MetaVars.MULTI_VALUE_USAGE + ")", metaVar = Args4jHelper.MetaVars.PATH,
                 handler = StringArrayOptionHandler.class)
         List<String> pathsToProperties = new LinkedList<>();
+        /**
+         * Each value must have the form HOST:PORT, for example localhost:8081 or [::1]:8081, with a
+         * numeric port between 1 and 65535; parse rejects anything else.
+         */
         @Option(required = false, name = "-hp", aliases = "--host-and-port",
-                usage = "Application host name or IP:HTTP admin port (" + Args4jHelper.MetaVars.MULTI_VALUE_USAGE + ")",
-                handler = StringArrayOptionHandler.class)
+                usage = "Application host name or IP and HTTP admin port as HOST:PORT (" + Args4jHelper.MetaVars.MULTI_VALUE_USAGE + ")",
+                metaVar = "HOST:PORT", handler = StringArrayOptionHandler.class)
         List<String> hostsAndPorts = new LinkedList<>();
         /**
          * A boolean flag that defaults to false; passing -v makes the command log each response
